When a Tasplan results text is cut short or contains an unreadable line, the decoder keeps what it has read and looks just like a successful read. Callers need a way to tell partial results from full ones, without losing the partial values.

Invalid data ends in the catch of NullPointerException, whose body holds only a comment saying to do nothing and a return. The constructor therefore finishes normally, and the object carries no trace of having stopped early. The only hint is getElementCount returning -1, and that covers just the case where the node count itself was never read. Once the count is known, a text that breaks off halfway looks the same as a whole one. That matters because the result table models size their rows from getElementCount, so a short read probably shows up as missing values with no explanation.

I want to record the outcome in that catch, since it is where a rejected read already ends. A boolean that starts true and turns false there is enough, with an isComplete getter beside the other accessors. Letting the exception escape would be more direct, but callers that display partial results today would lose them. Comparing map sizes with the expected counts would repeat the layout arithmetic and depend on how DuplicateMap counts repeated keys.

Take a first line of 11 followed by data that stops partway. At present getNodesCount gives 11 and getElementCount gives 10, exactly as for a full text. Those values stay, and isComplete gives false. With a first line of abc, the count stays 0, getElementCount stays -1 and isComplete is again false. A full text gives true.

The edge worth stating is a count of 0 or 1: no element data is expected, so nothing can be missing and the answer is true. I put that in the getter's comment so nobody takes true to mean that values exist. The catch comment also has to change, because it will no longer do nothing. A test should pin down a full text, one cut in the middle of the data with its earlier values still present, an unreadable count, and a count of 1.

@@ -20,6 +20,10 @@
 public class TasplanSCIDecoder extends Decoder
 {
 	private int nodesCount;
+	/**
+	 * Stays true unless the constructor stopped early on invalid data.
+	 */
+	private boolean complete = true;
 	/**
 	 * All six maps use the same key, the first column of a line, and only the constructor fills
 	 * them. The getters return these same instances.
@@ -113,7 +117,9 @@
 		}
 		catch (NullPointerException e)
 		{
-			// ne rien faire, appareil de capture pour les donnees invalides
+			// appareil de capture pour les donnees invalides : les valeurs deja lues sont gardees,
+			// et la lecture est marquee comme incomplete
+			complete = false;
 			return;
 		}
 		finally
@@ -144,6 +150,16 @@
 		return nodesCount;
 	}
 
+	/**
+	 * Tells whether every expected line was read. When this is false, the maps hold only the
+	 * values found before the first missing or malformed line. A node count of 0 or 1 expects no
+	 * data line, so such a text is complete even though the maps are empty.
+	 */
+	public boolean isComplete()
+	{
+		return complete;
+	}
+
 	public int getElementCount()
 	{
 		// N nodes give N - 1 elements. If the count was never read, nodesCount is still 0 and this
